On the drive settings screen, two quick taps on one button, or taps on two buttons at almost the same moment, can open reminder and confirmation dialogs on top of each other. Someone who confirms the delete dialog may then find a second copy waiting underneath, and a sync and a delete question can be open together. While one of these four dialogs is open or about to open, a tap on any of the five buttons should do nothing, including the one for the interval picker. Once the dialog is gone, the buttons should work as before.

Each dialog branch in onClick does the same thing: it builds a dialog through activity.getDialog, sets a bottom-button listener and calls show with the activity's supportFragmentManager and a literal tag. Nothing before the when asks whether an earlier dialog is still there. The tags are passed to show, but no line here reads them back, so they do not prevent duplicates. A fragment manager accepts two fragments with the same tag without complaint.

Normally an open dialog covers the buttons and hides the gap. The trouble lies in the short time between the first click and the moment the dialog window appears. A fast double tap delivers its second click in that time, and with two fingers a user can press two different rows. The sync and delete questions make this awkward, because answering the top dialog leaves another question below it that the user never meant to open.

Take a double tap on the delete button, which is type 3. Today the first click shows a dialog tagged "showDialogDeleteSyncFile", and the second click builds another one and shows it under the same tag, so two copies are stacked. With the check in place, the second click finds a fragment under that tag and returns before getDialog is called, so one copy remains. For type 2 followed at once by type 3, today's result is a sync dialog with a delete dialog over it. Afterwards only the sync dialog opens, because the check looks for all four tags and not just the tag of the button that was pressed.

My first thought is a boolean field in the listener, but that does not fit how the class is used. GoogleDirveActivity creates a separate DriveSettingsClickListener for each of its five views, with types 0 to 4, so a field in one instance knows nothing about the others. The flag would also have to be cleared on every way a dialog can close, including the back button. The fragment manager belongs to the activity, is shared by all five listeners and already tracks which dialogs exist, so asking it is simpler and cannot drift out of step.

A time limit between clicks is the other obvious candidate. It would need an arbitrary number of milliseconds: too short a value still lets duplicates through on a slow device, and too long a value swallows a deliberate tap right after a dialog is cancelled. Looking for the dialog itself answers the actual question and needs no such number.

One detail matters for correctness. The dialog probably inherits the standard DialogFragment show, which commits its transaction asynchronously, so a second click that is already in the message queue could run before the fragment is registered. findFragmentByTag would then return null and the duplicate would still open. I therefore call executePendingTransactions before the lookup. That also completes a pending removal, so a dialog that has just been dismissed does not block the next tap. Calling it from a click handler is safe, because the handler does not run inside a fragment transaction.

The check stands at the top of onClick, ahead of the when, so it also covers type 1: the interval picker does not open over one of the four dialogs. It does not stop the picker from being opened twice, nor a dialog from opening over a picker. The picker is not shown through the fragment manager and has no tag to look for, so I leave that case out instead of guessing at a way to detect it. When no dialog is open, every type goes on to its branch as it does now.

The tags now serve two purposes, in the show calls and in the lookup, and a typo in either would silently disable the check for one dialog. I move them into private constants in a companion object and collect them in one list that the lookup walks through. Their string values stay exactly the same, so any other code that searches for one of these tags still finds it. The class header says that every click builds a fresh dialog or picker, which is no longer true, so that sentence has to change too.

A test should click the type 3 listener twice without letting the main looper run in between, then run the looper and expect exactly one fragment under the delete tag. A second test should click type 2 and then type 3 and expect only the sync dialog. A third should dismiss a dialog, click again and expect a new one, which guards against a check that never releases the buttons. It is also worth confirming that a click on type 1 while a dialog is open brings up no picker.

@@ -2,8 +2,8 @@
  * One listener class serves five buttons, with type choosing the action. Type 0 shows a sign-in
  * reminder dialog and type 1 opens a picker of three sync intervals. Types 2 and 3 show the sync
  * and delete confirmation dialogs, and any other type shows the logout dialog. Each dialog gets
- * its own bottom-button listener and fragment tag, and every click builds a fresh dialog or
- * picker.
+ * its own bottom-button listener and fragment tag. A click builds a fresh dialog or picker, unless
+ * one of the four dialogs is already open, in which case the click is ignored.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -17,13 +17,17 @@
 class DriveSettingsClickListener(val activity: GoogleDirveActivity, val type: Int): View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (isDialogOpen()) {
+            return
+        }
         when (type) {
             0 -> {
                 val title = OSportApplication.context.getString(StringRes.reminder)
                 val text = AppHelper.getAppContext().resources.getString(StringRes.drive_login_reminder)
                 val dialog = activity.getDialog(title, text)
                 dialog.setOnClickBottomListener(GoogleSignInDialogListener(dialog, activity))
-                dialog.show(activity.supportFragmentManager, "showDialogSignIn")
+                dialog.show(activity.supportFragmentManager, TAG_SIGN_IN)
             }
             1 -> {
                 val message = OSportApplication.context.getString(StringRes.drive_automatic_title)
@@ -58,22 +62,47 @@
                 // The sync and delete dialogs get listeners built from the dialog alone, while the
                 // sign-in and logout listeners also receive the activity.
                 dialog.setOnClickBottomListener(DriveSyncDialogListener(dialog))
-                dialog.show(activity.supportFragmentManager, "showDialogSyncData")
+                dialog.show(activity.supportFragmentManager, TAG_SYNC_DATA)
             }
             3 -> {
                 val message = OSportApplication.context.getString(StringRes.reminder)
                 val msg = AppHelper.getAppContext().resources.getString(StringRes.drive_delete_reminder)
                 val dialog = activity.getDialog(message, msg)
                 dialog.setOnClickBottomListener(DriveResetDialogListener(dialog))
-                dialog.show(activity.supportFragmentManager, "showDialogDeleteSyncFile")
+                dialog.show(activity.supportFragmentManager, TAG_DELETE_SYNC_FILE)
             }
             else -> {
                 val message = OSportApplication.context.getString(StringRes.reminder)
                 val msg = AppHelper.getAppContext().resources.getString(StringRes.drive_logout_reminder)
                 val dialog = activity.getDialog(message, msg)
                 dialog.setOnClickBottomListener(LogoutDialogListener(dialog, activity))
-                dialog.show(activity.supportFragmentManager, "showDialogSignOut")
+                dialog.show(activity.supportFragmentManager, TAG_SIGN_OUT)
             }
         }
     }
+
+    // Every button has its own listener instance, so the state is read from the activity's fragment
+    // manager, which all of them share.
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing or dismissing a dialog may only queue a transaction. Run what is queued first, so
+        // that the lookup sees the current state.
+        fragmentManager.executePendingTransactions()
+        return DIALOG_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    companion object {
+        private const val TAG_SIGN_IN = "showDialogSignIn"
+        private const val TAG_SYNC_DATA = "showDialogSyncData"
+        private const val TAG_DELETE_SYNC_FILE = "showDialogDeleteSyncFile"
+        private const val TAG_SIGN_OUT = "showDialogSignOut"
+
+        // Every dialog tag used in onClick belongs in this list.
+        private val DIALOG_TAGS = listOf(
+            TAG_SIGN_IN,
+            TAG_SYNC_DATA,
+            TAG_DELETE_SYNC_FILE,
+            TAG_SIGN_OUT
+        )
+    }
 }
